Saving a bitmap with the type "webp" gives a file whose name ends in .webp but whose contents are JPEG. The name misstates the format, and any transparency in the picture is lost, although the platform can write WebP itself.

Please make the webp type, with or without the dot and in any letter case, produce a real WebP file at the same quality setting as JPEG. A picture with a side too long for WebP should be saved as JPEG under a .jpg name, as HEIC already is. All other types must keep their present names and encoding.

saveBitmap knows two encoders. After the extension gets its dot, HEIC and HEIF are renamed to ".jpg", and then the compress call is chosen by a single test: ".png" goes to PNG and everything else goes to JPEG at quality 90. A type of "webp" passes the rename step untouched and falls into the JPEG branch, so the destination keeps its .webp ending while the bytes are JPEG. Most decoders sniff the content and cope, but anything that trusts the name, such as an upload that derives a content type from it, is told the wrong thing. JPEG also has no alpha channel, so a transparent picture loses its transparency.

The existing HEIC rule suggests a cheap way out: rename webp to ".jpg" as well. That would make the name honest, but it would still flatten transparency and would ignore an encoder that Bitmap already offers. HEIC is renamed because Bitmap.CompressFormat has nothing for it, and that reason does not hold for WebP. So I encode WebP properly and keep the rename only for the case where WebP really cannot do the job.

That case exists. WebP stores each side in 14 bits, so neither width nor height can go beyond 16383 pixels. JPEG allows longer sides, which means a very tall stitched picture that is written today would fail to encode if I simply switched formats. compress reports such a failure through its return value, which saveBitmap ignores, and the URI is set before compression, so the caller would receive a URI to a useless file. I therefore check the dimensions before the file name is built, and send oversized pictures down the same ".jpg" route as HEIC. The caller gets the real name from the returned URI.

I split the decision into two small helpers. savedExtension turns the requested extension into the one that is written, covering HEIC, HEIF and oversized WebP. formatFor then maps that final extension to a compress format. Because the format is derived from the name that is actually used, a picture that fell back to ".jpg" is encoded as JPEG without a second size check, and the two steps cannot disagree about it. The compress call shrinks to one line with quality 90, which PNG ignores and which now applies to WebP as well as JPEG.

For the constant I use CompressFormat.WEBP. Newer platform versions deprecate it in favour of separate lossy and lossless values, but those need a version check, and I do not know from here what minimum version the app supports. At quality 90 the old constant gives lossy WebP, which still carries alpha, so it does what is wanted everywhere. I suppress the deprecation warning on that one helper only.

Take a 800 by 600 bitmap with name "cat" and type "webp". Under the present lines the file is cat.webp holding JPEG data; under the new ones it is cat.webp holding WebP data. With a bitmap 1080 wide and 20000 tall, the present lines again give cat.webp with JPEG data, while the new ones give cat.jpg with JPEG data. A side of exactly 16383 still counts as fitting, and 16384 does not.

The callers I know of should not notice anything for their usual types. PictureStore passes the temporary suffix ".h", and ContextUtils passes "jpg" in one place; both match neither PNG nor WebP, so they keep their names and stay JPEG. ContextUtils also passes a variable type elsewhere, which probably holds the source picture's extension, so that is where webp is likely to arrive. Comparison is on the whole lowercased extension, as for PNG, so ".WEBP" is recognised and keeps its capitals in the name, while a value such as "a.webp" is still encoded as JPEG.

A test should save a small bitmap with a transparent pixel as "webp", check that the file begins with the RIFF and WEBP markers, and check that the pixel is still transparent when decoded. It should repeat the save with ".WEBP", then cover both sides of the 16383 limit by looking at the ending of the returned URI. Cases for "png", "heic", "jpg" and ".h" should pin the names and formats they have now. These need a device or an emulated graphics layer, since a plain JVM has no Bitmap encoder.

@@ -23,6 +23,9 @@
 import preferences.AppPreferences;
 
 public class StorageImageController {
+
+    // Longest side, in pixels, that a WebP picture can have: the format stores each side in 14 bits.
+    private static final int WEBP_MAX_SIDE = 16383;
 
     private final Context context;
     /**
@@ -87,6 +90,39 @@
         }
     }
 
+    private static boolean fitsWebp(Bitmap bitmap) {
+        return bitmap.getWidth() <= WEBP_MAX_SIDE && bitmap.getHeight() <= WEBP_MAX_SIDE;
+    }
+
+    /**
+     * Extension a bitmap is really saved under. It is ".jpg" when the requested format cannot be
+     * written: always for HEIC and HEIF, and for WebP when the picture is too large for it.
+     */
+    private static String savedExtension(Bitmap bitmap, String extension) {
+        String lower = extension.toLowerCase();
+        if (".heic".equals(lower) || ".heif".equals(lower)) {
+            return ".jpg";
+        }
+        if (".webp".equals(lower) && !fitsWebp(bitmap)) {
+            return ".jpg";
+        }
+        return extension;
+    }
+
+    // Anything that is neither PNG nor WebP is encoded as JPEG. WEBP is deprecated on newer
+    // platforms, but its replacements do not exist on older ones.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat formatFor(String extension) {
+        String lower = extension.toLowerCase();
+        if (".png".equals(lower)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (".webp".equals(lower)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public File getPicturesDir() {
         // The subfolder name comes from the app_name string after CommonUtils.removeHash.
         String frontStringClient = CommonUtils.removeHash(context.getString(R.string.app_name));
@@ -141,10 +177,8 @@
         if (!extension.contains(".")) {
             extension = "." + extension;
         }
-        // HEIC and HEIF names are saved as ".jpg" because only PNG and JPEG are encoded below.
-        if (".heic".equals(extension.toLowerCase()) || ".heif".equals(extension.toLowerCase())) {
-            extension = ".jpg";
-        }
+        // Only PNG, WebP and JPEG are encoded below, so other picture formats may be renamed.
+        extension = savedExtension(bitmap, extension);
 
         FileOutputStream out = null;
         Uri ur = null;
@@ -157,12 +191,8 @@
             // fails afterwards. It is null only when the name is rejected or the file cannot be
             // opened.
             ur = Uri.fromFile(dest);
-            if (extension.toLowerCase().equals(".png")) {
-                // PNG is lossless and ignores the quality argument; 90 only affects JPEG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // PNG is lossless and ignores the quality argument; 90 only affects JPEG and WebP.
+            bitmap.compress(formatFor(extension), 90, out);
 
             out.flush();
 
